The tests fill the "name" field only once, starting from a freshly built form. Nothing checks that a file that already carries one incremental update can be filled again. That is the normal case for a form edited twice. The second update should be appended, and its value and appearance should win.

Today every test takes the bytes from `form(...).toBytes()`, passes them through `fill` once, and inspects the result. `setValueWritesIncrementalUpdate` checks that the original bytes stay a prefix, that V and DV are set, and that the appearance holds the encoded text. But the input to `fill` is always a file without any prior update. A second `IncrementalUpdate` on top of an updated file has to do more. It must read a document whose trailer already chains to an earlier cross-reference section. It must find the field's current appearance stream, which the first fill created, rather than the original one. It must then append again without touching the first update. None of that is exercised, so a regression in chained updates would go unnoticed.

I want a new test that feeds the output of one `fill` back into `fill`. I prefer that to extending the existing test with a second call, because the existing one is about layout and font fitting. A separate test keeps the chained-update concern readable. Reusing `fill` as it stands is enough, since it already takes raw bytes, so no helper needs to change.

Take the values "Bonn" and then "Köln". Under the current tests, only the single-fill case is pinned: "Bonn" gives an appearance containing "(Bonn) Tj". With the new test:
- The bytes of the first result must be an exact prefix of the second.
- The document must not be repaired.
- V and DV of object 6 must read "Köln".
- The appearance of object 6 must contain "(K\366ln) Tj", with ö written as an octal escape like the ü and ß in the first test, and must no longer contain "Bonn".
- The city field's stream 8 must still read "(old) Tj".

Both values are short enough for the 198-wide box, so no line wrapping disturbs the match, just as with "Bonn" in the shared-appearance test. The class header comment lists what the tests require, so it also gets a sentence about the second fill to stay accurate.

@@ -3,8 +3,10 @@
  * builds a one-page document with two widget fields and an optional shared appearance, fill sets
  * the value and returns the updated bytes, and appearance decodes a field's normal appearance
  * stream. The tests require the original bytes to stay as a prefix, V and DV to be written, and
- * new appearance text at a fitted size. They also check that a stream shared with another field is
- * copied, not edited, and that a missing Rect, DA or font raises PdfException.
+ * new appearance text at a fitted size. A second fill of the already updated bytes must append
+ * another update on top of the first, with the newer value and appearance winning. They also check
+ * that a stream shared with another field is copied, not edited, and that a missing Rect, DA or
+ * font raises PdfException.
  */
 package welroren.secsignersigg;
 
@@ -85,6 +87,24 @@
         assertTrue(appearance(doc, 7).contains("(old) Tj"));
     }
 
+    /** Filling an already updated file appends a second update; the newer value and appearance win. */
+    @Test
+    void secondFillAppendsAnotherUpdate() throws Exception {
+        byte[] first = fill(form("/Rect [50 100 250 120] /DA (/Helv 12 Tf 0 g)", DR).toBytes(), "Bonn");
+        byte[] second = fill(first, "Köln");
+        // The first update stays as a prefix, just as the original bytes stayed under it.
+        assertArrayEquals(first, Arrays.copyOf(second, first.length));
+        PdfDocument doc = new PdfDocument(second);
+        assertFalse(doc.isRepaired());
+        PdfDictionary field = (PdfDictionary) doc.resolve(6);
+        assertEquals("Köln", field.getAs("V", PdfString.class).getText());
+        assertEquals("Köln", field.getAs("DV", PdfString.class).getText());
+        String content = appearance(doc, 6);
+        // ö is written as the octal byte escape \366, and nothing of the first value remains.
+        assertTrue(content.contains("(K\\366ln) Tj") && !content.contains("Bonn"), content);
+        assertTrue(appearance(doc, 7).contains("(old) Tj"));
+    }
+
     /** A stream shared with another field is copied; only the filled field's copy changes. */
     @Test
     void sharedAppearanceGetsOwnCopy() throws Exception {
